Comparing two list presentations does its most expensive work too early. The whole group list is compared right after the phase, so two values that differ only in the refreshing flag, the search flag or a short text still pay for a full walk over every group. The home screen builds these values for display, so comparisons probably run often, and their cost grows with the list. Make unequal presentations cheap to tell apart, and long group lists cheaper to compare when they do have to be. Which presentations count as equal must not change.

The comparison in equals stops at the first mismatch, so its cost depends on the order of its checks. Today that order is the constructor order. After phase comes groups, the only property whose size has no natural bound, and only then the title, the error text, the retry control, the footer, the refreshing flag, the notice, the search flag, the empty appearance and the empty description. The one expensive check therefore stands in front of nine others, several of which are a single primitive or reference comparison.

That matters because of how a value like this is used. RemoteTaskHomeView constructs RemoteListPresentation directly, so it is the description of what the home list displays. A UI layer that receives such a value probably compares it with the previous one to decide whether to redraw, which would make equals the busiest method here. I infer that from the role of the class, and the change is worthwhile without it, since the order is wasteful for any caller.

Take two presentations with 40 groups each, where the groups are equal but are distinct instances, and where only refreshing differs: true on one side, false on the other. Under the present lines phase matches, then the lists are compared and all 40 pairs have to be found equal, then the title, error text, retry and footer are compared, and only then does the flag return false. Under the new lines phase matches, emptyAppearance matches, refreshing differs and the answer is false. No group is touched.

The order I want is by cost. First come the four checks that are a plain != on a reference or a boolean: phase, emptyAppearance, refreshing and search. Then come the four texts, emptyTitle, errorText, notice and emptyDescription, which are normally short. Then come retry and footer, which are objects with an equality of their own, probably small ones. The groups come last, because they are the only part that grows with the data.

Reordering is safe because the result is a conjunction. Two presentations are equal when all eleven properties match, and no order of evaluation alters that, provided the individual checks have no side effects, which is what equality methods are supposed to guarantee. The same eleven properties stay covered, each exactly once, and phase and emptyAppearance keep their identity comparison. The thing to watch while moving the checks is that none gets lost, because a dropped one would make two different screens look the same.

Moving the groups to the end does not help when everything else matches, and that is the common case when the list itself changes or when nothing changes at all. So the list comparison deserves attention too. At present it is a single ObjectChecks.areEqual call on the two lists, which probably ends in the list's own equals. The general list implementation walks two iterators in step and learns that the lengths differ only when one of them runs out.

A second example shows that cost. One presentation holds 40 groups, the next holds the same 40 plus 20 more, and everything else is equal. With a pairwise walk, the present call goes through 40 equal pairs before it finds that one side has ended. With the new helper, the sizes 40 and 60 are read first and the answer is false before any group is looked at. Some list classes already check the size themselves, but the field is declared only as List, so I prefer not to depend on which one arrives.

For lists of equal size I walk by index and compare each pair by reference before asking for equality. When a new list is assembled from mostly the same RemoteGroup instances, that skips the call for every shared group, and it needs no iterators. This is only sensible where get is cheap, so the helper takes that route only if both lists are RandomAccess. Otherwise it falls back to the same ObjectChecks.areEqual call on the lists that is used today, since indexing into a linked list would turn a linear walk into a quadratic one.

The helper has to agree with the List contract, which defines equality as the same size and pairwise equal elements in the same order. The size check and the indexed loop are that definition spelled out. The reference shortcut relies only on an object being equal to itself. Two empty lists of different classes also come out equal, as the contract demands, because the sizes match at zero and the loop has nothing to do.

Null needs some care. The groups field is marked NonNull, but equals passes it to a helper call today and does not dereference it directly, so I do not want the new code to start throwing there. Two nulls are caught by the reference check and count as equal. One null against a list returns false before size is called. That is what a general equality helper probably does already, and I would confirm it in ObjectChecks before merging.

There is one difference at the edge. The list is stored as passed, so a caller may alter it later. If another thread shrinks it in the middle of a comparison, the indexed loop can fail with an index error where an iterator would probably complain about concurrent modification. Comparing a list while it changes is broken either way, so I do not build protection for it, but the note on the field should say that the list must not change during a comparison.

I considered remembering a hash or an earlier comparison result inside the presentation. The field's own comment rules that out: later changes to the list are meant to show through equals and hashCode, and a stored value would go stale. Taking a private copy of the list in the constructor would change what getGroups returns. Ordering the checks and tightening the walk gives most of the benefit with no new state, so I stay with that.

Some comments need to follow. The header says that equals and hashCode both cover the properties in constructor order, and the text above equals says the same of its checks. Both become untrue for equals and must describe the new order, including the reason, so that nobody sorts the checks back for tidiness. The comment that opens the hashCode section speaks of folding in constructor order, and that is still right, since hashCode itself is left alone.

A test should pin down the meaning first: for each of the eleven properties, two presentations that differ only there are unequal, and two built from equal but distinct lists are equal, also when one list is an ArrayList and the other a LinkedList. Lists that differ only in their last group, only in order and only in length should each be unequal. For the cost, a small list subclass that fails when its elements or its size are read can stand in for groups, and a comparison of two presentations with different refreshing flags must then return false without failing.

@@ -3,8 +3,8 @@
  * and notice states, a retry control, an optional footer, two flags and an empty-state appearance.
  * Each value is readable through a getter and through a positional componentN accessor. copy
  * builds a new instance from all eleven values, and copy$default lets a caller override some of
- * them while keeping the rest. equals and hashCode both cover the eleven properties in constructor
- * order.
+ * them while keeping the rest. equals and hashCode both cover the eleven properties: hashCode
+ * takes them in constructor order, while equals checks the cheap ones first and the groups last.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import cn.dalrinia.mobile.android.biz.remotetask.contract.RemotePanePhase;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RemoteListPresentation {
     /**
@@ -22,7 +23,10 @@
     @NonNull public final RemotePanePhase phase;
     /**
      * Stored as passed, without a copy, so later changes to that list show through getGroups,
-     * equals and hashCode.
+     * equals and hashCode. The list must not change while a comparison is running.
+     *
+     * <p>equals looks at the groups last, and skips the deep check for every position where both
+     * lists hold the same RemoteGroup instance, so reusing unchanged groups keeps it cheap.
      */
     @NonNull public final List<RemoteGroup> groups;
     @NonNull public final String emptyTitle;
@@ -247,9 +251,14 @@
     }
 
     /**
-     * Returns false at the first mismatch, checking in constructor order: phase and
-     * emptyAppearance use ==, the two booleans compare by value, and the rest go through
-     * ObjectChecks.areEqual.
+     * Returns false at the first mismatch. The checks run from cheap to expensive, not in
+     * constructor order, so that most unequal values are told apart without touching the groups:
+     * first phase and emptyAppearance by identity and the two booleans by value, then the four
+     * texts, then retry and footer, all six through ObjectChecks.areEqual, and finally the groups
+     * through sameGroups.
+     *
+     * <p>The order has no influence on the result, only on the cost. A new property belongs next
+     * to those of similar cost, and in any case before the groups, whose number is not bounded.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -264,35 +273,66 @@
         if (this.phase != remoteListPresentation.phase) {
             return false;
         }
-        if (!ObjectChecks.areEqual(this.groups, remoteListPresentation.groups)) {
-            return false;
-        }
+        if (this.emptyAppearance != remoteListPresentation.emptyAppearance) {
+            return false;
+        }
+        if (this.refreshing != remoteListPresentation.refreshing) {
+            return false;
+        }
+        if (this.search != remoteListPresentation.search) {
+            return false;
+        }
+        // The texts are normally short, so they come before the nested objects.
         if (!ObjectChecks.areEqual(this.emptyTitle, remoteListPresentation.emptyTitle)) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.errorText, remoteListPresentation.errorText)) {
             return false;
         }
+        if (!ObjectChecks.areEqual(this.notice, remoteListPresentation.notice)) {
+            return false;
+        }
+        if (!ObjectChecks.areEqual(this.emptyDescription, remoteListPresentation.emptyDescription)) {
+            return false;
+        }
         if (!ObjectChecks.areEqual(this.retry, remoteListPresentation.retry)) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.footer, remoteListPresentation.footer)) {
             return false;
         }
-        if (this.refreshing != remoteListPresentation.refreshing) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.notice, remoteListPresentation.notice)) {
-            return false;
-        }
-        if (this.search != remoteListPresentation.search) {
-            return false;
-        }
-        if (this.emptyAppearance != remoteListPresentation.emptyAppearance) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.emptyDescription, remoteListPresentation.emptyDescription)) {
-            return false;
+        // Last, because this is the only check whose cost grows with the content.
+        return sameGroups(this.groups, remoteListPresentation.groups);
+    }
+
+    /**
+     * Tells whether two group lists are equal in the sense of List.equals: the same size, and
+     * equal groups in the same order. Differing sizes are noticed before any group is read, and a
+     * group that both lists share is not compared with itself. E.g. lists of 40 and 60 groups
+     * return false at once, even when the first 40 are equal.
+     */
+    private static boolean sameGroups(@Nullable List<RemoteGroup> first, @Nullable List<RemoteGroup> second) {
+        if (first == second) {
+            return true;
+        }
+        // The constructor lets a null through, so it must not fail here.
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Indexed access may be slow in other lists, so those do the walk themselves.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return ObjectChecks.areEqual(first, second);
+        }
+        for (int i = 0; i < size; i++) {
+            RemoteGroup firstGroup = first.get(i);
+            RemoteGroup secondGroup = second.get(i);
+            if (firstGroup != secondGroup && !ObjectChecks.areEqual(firstGroup, secondGroup)) {
+                return false;
+            }
         }
         return true;
     }
